When the three-argument inflate of the refresh-list binding is asked to attach to a parent, it adds the inflated root to that parent before checking that the layout's required views exist and have the expected types. If any lookup or cast fails, the caller gets an exception, but the parent is left holding a half-bound view that nothing references. A failed inflate should leave the parent exactly as it was. The root should be attached only once the binding has been fully built. Error messages and successful results should stay the same.

Today the three-argument inflate inflates refresh_list with attachToRoot set to false. If attachToParent is true, it immediately calls parent.addView(root). Only after that does it look up linear_layout, button_action, recycler_items and refresh_layout, each through ViewBindings.findChildViewById and a cast. It casts the root to LinearLayoutCompat last, while constructing the binding. Every failure path therefore runs after the root has already joined the parent's hierarchy.

There are three such paths. A missing id breaks out of the labelled block and throws a NullPointerException naming the resource. A child of the wrong class throws ClassCastException at its cast. The comment on recycler_items warns of exactly this, because the same id holds a different recycler class elsewhere. A root that is not a LinearLayoutCompat throws ClassCastException in the constructor call. In each case the exception leaves the parent with an extra child that no binding references. If the caller catches the exception and retries or falls back, that orphan stays visible and takes part in layout. The header comment even describes the order: attach first, then look up.

The fix is to build the binding first and attach afterwards. I keep the inflater call as it is, passing parent with attachToRoot false, so the root's layout params are still generated from the parent. I drop the early addView block. At the end of the labelled block, I construct the RefreshListBinding into a local, call parent.addView(root) if attachToParent is true, and return the binding. Every lookup, every child cast and the root cast then happen before the parent is touched.

The code offers another option: keep the early attach and call parent.removeView(root) in the failure path. That only covers the NullPointerException branch after the labelled block. The ClassCastExceptions escape without passing through it, so I would need a try/catch around the whole lookup. Undoing a side effect is also worse than never causing it, since addView already triggers layout requests and hierarchy callbacks on the parent. Deferring the attach is smaller and covers all three failure paths at once.

Consider the case where refresh_list lacks refresh_layout and attachToParent is true with a FrameLayout parent that starts empty. Today the FrameLayout ends with one child, and the caller sees a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/refresh_layout. With the new order, the message is identical, and the FrameLayout still has zero children. In the success case with the same parent, both versions return a binding whose getRoot is the LinearLayoutCompat, and the parent ends with that one child. Nothing a caller reads from the binding changes.

One edge case does shift. If attachToParent is true and parent is null, the method currently fails with a NullPointerException from addView right after inflating. Now that NullPointerException comes after the lookups. If a required view is also missing, the caller gets the missing-id NullPointerException instead. Both are NullPointerExceptions, and the javadoc already forbids a null parent with attachToParent. I keep that sentence and add that attaching happens only after the binding is complete. I add no separate null check, because the contract stays the same and the exception type does not change.

The one-argument inflate passes null and false, so it never attaches and behaves as before. Callers that read binding fields still get the same views: linearLayout, buttonAction, recyclerItems and refreshLayout are used for visibility changes, click listeners, adapters and setRefreshing. The page that hands RefreshListBinding.class to its superclass probably reaches inflate through that base class. It sees no difference unless inflation fails, and then only the parent's child count differs.

Several comments become false and need mending. The file header says inflate "optionally attaches the root to a parent, then looks up" the four ids, so it must describe attaching last and say that a failed inflate leaves the parent unchanged. The comment above the root cast should say that this cast, like the child casts, runs before anything is attached. The comment after the labelled block should note that root was never attached on this path. I also add a short comment at the inflater call explaining why parent is still passed there even though attaching is deferred.

The order of the lookups, the labelled-break structure, the exception types and the message text all stay as they are. Only the position of the addView call moves.

A test should inflate into a parent with attachToParent true using a layout variant that lacks one of the ids. It should assert that the expected NullPointerException is thrown and that the parent's child count is unchanged. A second case with a wrong recycler class for recycler_items should show the same: a ClassCastException with the parent still empty. A success case should pin down that the parent gains exactly one child and that it is the binding's root.

@@ -1,9 +1,11 @@
 /*
  * Inflates the refresh_list layout, whose root is a LinearLayoutCompat. It keeps references to an
  * inner LinearLayout, an action button, an XRecyclerView and a SwipeRefreshLayout. The
- * three-argument inflate optionally attaches the root to a parent, then looks up linear_layout,
- * button_action, recycler_items and refresh_layout in that order. The first missing one is
- * reported by resource name in a NullPointerException. getRoot returns linearRoot.
+ * three-argument inflate looks up linear_layout, button_action, recycler_items and
+ * refresh_layout in that order. The first missing one is reported by resource name in a
+ * NullPointerException. Only after every view is found and the root has the expected type is
+ * the root optionally attached to a parent, so a failed inflate leaves the parent unchanged.
+ * getRoot returns linearRoot.
  */
 package app.ui.binding;
 
@@ -52,13 +54,14 @@
     }
 
     /**
-     * If attachToParent is true, parent must not be null, because addView is called on it.
+     * If attachToParent is true, parent must not be null, because addView is called on it. The
+     * root is added to parent only once the binding has been built; if a required view is missing
+     * or a view has an unexpected type, the exception is thrown before parent is touched.
      */
     public static RefreshListBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
+        // parent is still passed so the root's layout params are resolved against it, but
+        // attaching waits until every required view has been found.
         View root = inflater.inflate(R.layout.refresh_list, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // id holds the last looked-up view, which is reported when it is missing
         int id;
         missingId: {
@@ -86,11 +89,16 @@
                 break missingId;
             }
             // Throws ClassCastException if the root element of refresh_list is not a
-            // LinearLayoutCompat.
-            return new RefreshListBinding((LinearLayoutCompat) root, linearLayout, buttonAction, recyclerItems, refreshLayout);
+            // LinearLayoutCompat; like the casts above, this happens before root is attached.
+            RefreshListBinding binding = new RefreshListBinding((LinearLayoutCompat) root, linearLayout, buttonAction, recyclerItems, refreshLayout);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
         }
         // id is the last value assigned before the break; a missing refresh_layout, for example,
-        // produces a message ending in its id/refresh_layout resource name.
+        // produces a message ending in its id/refresh_layout resource name. root was never
+        // attached on this path, so parent is left as it was.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
